Subscribing to the same DownloadItemOnSubs more than once breaks the wait for a download. The instance remembers only its latest subscription, so when an earlier one is cancelled or finishes, it tears down the later one's listener and leaves its own attached. The later subscriber then never gets a result. Retrying the Single after a failed download can trigger this, and so can two observers waiting on the same path. Each subscription should release only what it opened itself and leave the others running. A single subscription should behave exactly as it does now.

The three lateinit properties realm, downloadModel and listener belong to the DownloadItemOnSubs instance, while the work they describe belongs to one call of subscribe. Every call assigns realm straight away, and once a record is found it assigns listener and downloadModel too. The lambda given to setCancellable captures none of those values. It reads the properties when it runs, so it acts on whichever subscription wrote them last. With one subscription that is always the right one, which is why the mistake is easy to miss.

RxJava does not promise a source that subscribe runs only once. A Single made with Single.create calls the same SingleOnSubscribe again for every subscriber, and operators such as retry resubscribe to it. Updater builds a new DownloadItemOnSubs for currentFile.remotePath and passes it to Single.create, so separate files do not share an instance. That does not help when one such Single is subscribed to again, and I would still have to check whether any caller does so today.

The simplest failing case has two observers, A and B, on one instance created for "/docs/a.txt". A subscribes and the properties hold A's objects, then B subscribes and they hold B's. When A is disposed, the present lambda calls downloadModel.removeChangeListener(listener) with B's model and B's listener. B is still subscribed but gets no further change, so its Single stays open without a result. A's listener stays attached to A's model, because nothing refers to that pair any more. The close call also goes to the Realm that B obtained.

Retry reaches the same state with only one observer. In RxJava 2, the emitter behind Single.create passes onError downstream first and disposes its cancellable afterwards. If nothing in the chain moves the resubscription to another thread, retry calls subscribe again while that onError call is still running. The second attempt therefore overwrites the properties before the first attempt's cancel action reads them, and the first cleanup detaches the second attempt's listener. The retry that should recover from a failed download then waits forever. With state kept per subscription, the same sequence detaches the first listener and leaves the second attempt watching.

So the state has to live as long as one subscription, not as long as the instance. I put the Realm, the model and the listener in a small private class, Observation, and construct one for each subscription that finds a record. It attaches the listener in start and implements Cancellable, so it can be given directly to the emitter. Its properties are vals set in the constructor, so a later subscribe has no way to redirect an earlier cleanup. In the A and B case, disposing A now removes A's listener from A's model and closes the Realm reference A obtained, and B keeps receiving changes.

Plain local variables captured by the existing lambda would also fix this, and that is the closest alternative. I prefer the small class because attaching and releasing then sit next to each other, and the code states outright which three objects belong together. Rejecting a second subscription would be worse, since it would turn retry into a guaranteed failure. Locking around the properties would not help either, because the trouble is that one set of properties serves several subscriptions, even when all of them run on one thread. I also leave the constructor of ChangeListener alone, since it already takes the emitter of its own subscription and the class is public.

The order of operations stays as it is. The listener is attached before the cancel action is registered, and cancelling removes the listener before it closes the Realm. If the emitter is already disposed when setCancellable is called, RxJava runs the Cancellable at once, and by then the Observation holds everything it needs. When no record matches, no Observation is created. That branch registers no cancel action and goes on closing the Realm itself, now through the local realm. realmInstance probably returns Realm's reference-counted instance for the thread, in which case one close per subscription is still the right balance.

Two comments become false and need to change with the code. The header says that the realm, model and listener are fields read later by the cancel action, and the class comment says that each subscribe overwrites them. Both should describe the new ownership, and the class comment should say that repeated and simultaneous subscriptions are supported, because the next reader needs to be able to rely on that.

A test needs a thread with a Looper, because Realm delivers change notifications there. It should subscribe twice to one Single, dispose the first subscription, then set the record to DONE and expect SUCCEEDED on the second. Another case should move the record to ERROR under retry(1), then to DONE, and expect SUCCEEDED from the second attempt. A case with a single subscription should check that its listener is detached and its Realm reference is closed after the result.

@@ -2,9 +2,9 @@
  * Waits for a download record in Realm, found by its sourcePath, to reach a final state, and
  * reports that state as a single RxJava result. subscribe opens a Realm, takes the first matching
  * FileDownloadModel and attaches an inner ChangeListener that turns each change into a success, an
- * error or nothing. If no record matches, it closes the Realm and fails at once. The realm, model
- * and listener fields are set during subscribe and read later by the cancel action, so they exist
- * only once a record has been found.
+ * error or nothing. If no record matches, it closes the Realm and fails at once. Once a record is
+ * found, its Realm, model and listener are kept together in an Observation made for that one
+ * subscription, which is also the cancel action that releases them.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -15,10 +15,12 @@
 import io.realm.RealmChangeListener
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 
 /**
- * Each call to subscribe overwrites the three lateinit fields, and the cancel action reads them,
- * so the instance holds the state of its latest subscription.
+ * The instance keeps no state of its subscriptions, so it may be subscribed to again, as retry
+ * does, or by several observers at once. Each subscription that finds a record gets its own
+ * Observation, and cancelling it leaves the others running.
  */
 class DownloadItemOnSubs(private val remoteFilePath: String) : SingleOnSubscribe<DownloadItemOnSubs.Result> {
     companion object {
@@ -29,12 +31,8 @@
         UNKNOWN, SUCCEEDED, CANCELLED
     }
 
-    private lateinit var realm: Realm
-    private lateinit var downloadModel: FileDownloadModel
-    private lateinit var listener: ChangeListener
-
     override fun subscribe(emitter: SingleEmitter<Result>) {
-        realm = FileManager.manager.realmInstance
+        val realm = FileManager.manager.realmInstance
 
         // findFirst means only one record is watched, even if several records share the same
         // sourcePath.
@@ -43,21 +41,37 @@
         }.findFirst()
 
         if (model != null) {
-            listener = ChangeListener(emitter)
-            model.addChangeListener(listener)
-            downloadModel = model
+            val observation = Observation(realm, model, ChangeListener(emitter))
+            observation.start()
 
-            // Once a model is found, cancelling is the only place that detaches the listener and
-            // closes the Realm opened above.
-            emitter.setCancellable {
-                downloadModel.removeChangeListener(listener)
-                realm.close()
-            }
+            // Once a model is found, cancelling the observation is the only place that detaches
+            // the listener and closes the Realm opened above.
+            emitter.setCancellable(observation)
         } else {
             // No cancel action is registered on this path, so the Realm must be closed here or
             // nothing would close it.
             realm.close()
             emitter.onError(IllegalArgumentException("Download item not found: '${remoteFilePath}'"))
+        }
+    }
+
+    /**
+     * Everything one subscription has to release. The objects are fixed at construction, so a
+     * later subscription cannot change what this one cleans up.
+     */
+    private class Observation(
+        private val realm: Realm,
+        private val model: FileDownloadModel,
+        private val listener: ChangeListener
+    ) : Cancellable {
+
+        fun start() {
+            model.addChangeListener(listener)
+        }
+
+        override fun cancel() {
+            model.removeChangeListener(listener)
+            realm.close()
         }
     }
 
